A search subscription built on this class does not stop the search it starts. Disposing the subscription leaves the search running. If that search fails later, the failure goes to the disposed emitter, and RxJava reports it to the global error handler as undeliverable, which by default crashes the app. A search also starts when the subscription is already disposed before the subscribe callback runs.

The fix should make three things true:
- Disposing the subscription cancels the search.
- A late failure is quietly dropped.
- No search starts for a subscription that is already gone.

Results, completion and errors for live subscribers stay as they are.

The subscribe callback is the part of this class that backs an Observable built with Observable.create. It creates a fresh SearchApiImpl, casts the target to SearchRequest and calls search on it. It then subscribes to the result with three method references on the emitter: onNext, onError and onComplete. That three-callback subscribe returns a Disposable, and the current line throws it away.

That Disposable is the only handle on the running search. Nothing connects it to the emitter, so disposing the subscription made through Observable.create never reaches it. A screen that leaves, or a switchMap that moves to a newer query, disposes the outer subscription, but the search keeps going until it finishes by itself.

Results that arrive after disposal do little harm, because RxJava's create emitter checks isDisposed in onNext and drops them. Errors are different. Calling onError on a disposed create emitter hands the throwable to RxJavaPlugins.onError. Unless an app-wide handler is installed, that passes an UndeliverableException to the calling thread's uncaught exception handler. So a network failure that happens just after the user navigates away can take the process down, even though nobody is waiting for the answer any more.

Here is a concrete case. The subscription is disposed while the search is in flight, and the search then fails with an IOException. Today the emitter's onError receives the exception, finds itself disposed, and forwards it to RxJavaPlugins as undeliverable. With the new lines, two things change. The search's own Disposable has already been disposed through the emitter, so the failure usually never arrives at all. If it does slip through, tryOnError returns false and nothing else happens.

A second case is the subscription being disposed before the subscribe callback even runs. That can happen when the create is scheduled on another thread with subscribeOn and the caller disposes at once. Today a SearchApiImpl is created and a request goes out anyway. With the new lines, the callback sees observer.isDisposed() as true and returns before touching SearchApiImpl.

The core of the fix is to pass the Disposable returned by the inner subscribe to observer.setDisposable. From then on, disposing the emitter disposes the search, and the create emitter's own termination also releases it.

There is a small window between the inner subscribe returning and setDisposable being called. RxJava covers that window: setting a disposable on an emitter that is already disposed disposes the new resource immediately. So a disposal that lands during a synchronous search still reaches it. If the search completes synchronously, the emitter has already disposed itself on onComplete, and setDisposable simply disposes a finished subscription, which is harmless.

I also switch the error route from onError to tryOnError. This is the emitter method intended for exactly this situation. It delivers the throwable when someone is listening and returns false otherwise, without involving the global handler. Used as a method reference for the error Consumer, its boolean result is just ignored. Live subscribers still receive every error exactly as before, because tryOnError on a live emitter behaves like onError.

I considered setCancellable with a lambda that disposes the search. It would work, but setDisposable takes the Disposable directly and says plainly what is linked to what.

I also considered writing a full Observer whose onSubscribe links the upstream disposable before any item flows. That would close the synchronous window in a different way. However, it assumes search returns an Observable. The current call only shows that the result offers the three-callback subscribe, and the Flowable and Maybe types offer that too. It is probably an Observable, but keeping the existing call shape avoids betting on it.

The cast of the target becomes the first statement, ahead of the disposed check. That way a target of the wrong type still fails with ClassCastException whether or not the subscription is alive, matching the class comment's promise that a wrong target fails when the callback runs.

The early return for a disposed emitter means no request at all for a dead subscription. Returning without signalling anything is correct, because a disposed emitter would ignore any signal anyway.

Nothing else in the class changes. The accept switch, onConfirm and onList have nothing to do with the search subscription. The callers I know of use onList through RecommendFilter and ContextualCallback and construct the class with a kind, so they are untouched. The new code needs io.reactivex.disposables.Disposable, which comes from the same RxJava library the class already imports. The subscribe comment and the inline comment about where the answer goes both need rewording so they describe the link to the emitter and the quiet handling of late errors.

A test should build Observable.create around an instance holding a SearchRequest. It should then pin down three things:
- Disposing the resulting subscription disposes the inner search.
- An error raised by the search after disposal reaches no handler installed with RxJavaPlugins.setErrorHandler.
- A subscription disposed before subscribe runs starts no search.

It should also check that a normal result followed by completion, and a normal error, still arrive at a live observer unchanged. Because SearchApiImpl is created inside the callback, such a test probably needs the search backend stubbed at whatever seam SearchApiImpl offers. That still has to be checked.

@@ -14,6 +14,7 @@
 import io.reactivex.Emitter;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -144,11 +145,23 @@
 
     /**
      * The target must be the SearchRequest. A new SearchApiImpl is created for each subscription,
-     * and an error from the search is passed to the emitter as well.
+     * and an error from the search is passed to the emitter as well. The search is tied to the
+     * emitter: disposing the subscription cancels the search, and no search is started at all when
+     * the subscription is already disposed by the time this runs. An error that arrives after the
+     * subscription is gone is dropped instead of being reported as undeliverable.
      */
     @Override
     public void subscribe(ObservableEmitter<Object> observer) {
-        // SearchApiImpl answers the request; its answer and its end go to this emitter.
-        new SearchApiImpl().search((SearchRequest) this.target).subscribe(observer::onNext, observer::onError, observer::onComplete);
+        SearchRequest request = (SearchRequest) this.target;
+        // Nobody is listening any more, so there is no reason to query SearchApiImpl.
+        if (observer.isDisposed()) {
+            return;
+        }
+        // SearchApiImpl answers the request; its answer and its end go to this emitter. tryOnError
+        // keeps a late failure from reaching the global error handler once the emitter is disposed.
+        Disposable search = new SearchApiImpl().search(request).subscribe(observer::onNext, observer::tryOnError, observer::onComplete);
+        // Disposing the emitter now disposes the search too; if the emitter was disposed while the
+        // search ran synchronously, this disposes the search at once.
+        observer.setDisposable(search);
     }
 }
